The parallax menu only reports the user's choice by writing a tab name into a shared static field and closing. A caller that starts it for a result gets nothing back, so it cannot tell a real choice from the user pressing back. A quick second tap before the activity is gone can also overwrite the first choice. The menu row is matched by a hard-coded list position rather than by the row itself. The chosen tab should also come back as an ordinary activity result, with back reported as a cancel. Only the first tap should count. The shared field must keep working as it does today.

Today the activity builds a list view with a header, one "classes" row and a footer. It wires three click paths that each do the same two things: assign a literal to AppConfig.DEFAULT_TAB ("tab1" for the header, "tab2" for the row, "tab3" for the footer) and call finish(). The static field is the only channel for the result. onBackPressed just delegates to super, so pressing back leaves the field as it was and closes. The activity never calls setResult, so a caller using startActivityForResult always receives RESULT_CANCELED with no data, whatever the user tapped.

That gap is the main thing I want to close. A static field works for the existing flow, where the app starts this activity with a plain startActivity and reads the field afterwards. But it cannot express "the user backed out", because the field simply keeps whatever value it had before. A result code can express that directly. I want to keep the field write exactly as it is, because existing code reads it. On top of it, I will set RESULT_OK with an Intent extra holding the same tab name. Callers that start the activity with startActivity, as the app's main screen and the Robolectric test do, ignore results and see no difference.

The second weakness is that finish() is asynchronous. The activity and its views keep receiving input until the window is actually torn down. Someone who taps the header and then, a moment later, the footer can run both listeners. With the present lines the header tap sets DEFAULT_TAB to "tab1" and the footer tap then sets it to "tab3". The caller sees "tab3" even though the first, deliberate tap was the header. Only the first choice should count. So all three paths will go through one private method. That method returns early if a choice has already been recorded or isFinishing() is true. Otherwise it sets a flag, writes the field, sets the result and finishes.

Merging the three listeners into one method is a structural need, not just tidying. Without it I would have to copy the guard, the field write, the Intent construction and setResult three times, and they would drift apart. The tab names also stop being bare literals scattered through the listeners. They become public constants, and the header comment and the row mapping can refer to them by meaning. The constant values are exactly "tab1", "tab2" and "tab3", so anything else in the program that compares DEFAULT_TAB against those strings keeps working.

The row click check today is position==1, with a comment explaining that the header takes position 0. That holds only while there is exactly one header view. I will compute the row index as position minus listView.getHeaderViewsCount(). Then I check that it falls inside items and that the item there is "classes", and only then pick the classes tab. For the current layout the outcome is identical. With one header, a tap on position 1 gives row 0, items.get(0) is "classes", and the result is "tab2" as before. A tap reported on position 0 (the header, if the list ever routes it through the item listener) gives row -1 and is ignored. A position past the end, such as the footer, fails the size check and is ignored too. The footer keeps its own click listener, so the comment stays accurate on that point.

For the result channel I considered reusing the static field alone and documenting it better. That still gives no way to signal cancel. I also considered passing the tab back only through the Intent and dropping the field. That would break every current reader of DEFAULT_TAB and the flow started with startActivity, which never receives results. Doing both is the only option that adds capability without changing anything existing callers observe.

The extra needs a stable public key, since callers outside the activity have to read it. I also want callers not to repeat the fallback logic. So I add a small public static helper that takes the result Intent. It returns the extra if present and AppConfig.DEFAULT_TAB otherwise, which covers a null Intent after a cancel. DEFAULT_TAB is assigned string literals here, so it is probably declared as a String; that still has to be checked when the helper is compiled. The helper needs android.content.Intent, which the file does not import yet, so that import comes with the change.

Back press gets an explicit setResult(RESULT_CANCELED) when no tab has been chosen. The platform default is already a cancel, but saying it in code makes the contract readable where it matters, and the new field-untouched rule is stated next to it. If a tab was already chosen and the user presses back during the closing animation, the earlier RESULT_OK is left alone. super.onBackPressed() then calls finish on an activity that is already finishing, which is harmless.

The edge cases are mostly about ordering. The guard tests both my own flag and isFinishing(). The flag covers the window between setResult and the system marking the activity as finishing. isFinishing() covers any other path that might close the activity. The flag is not saved across recreation, and it need not be. A recreated activity has had no tap yet, and a finishing one is not recreated. The parallax layout listener, the typeface setup and the order of addHeaderView, addFooterView and setAdapter are untouched. The comment about that ordering remains true.

As a worked example, take one tap on the footer. Today DEFAULT_TAB becomes "tab3", the activity finishes, and a caller expecting a result gets RESULT_CANCELED with null data. After the change DEFAULT_TAB still becomes "tab3". The caller gets RESULT_OK and an Intent whose extra holds "tab3", and the helper returns "tab3". Now take a back press with DEFAULT_TAB previously "tab1". Both before and after, the field stays "tab1". The difference is that the cancel is now set deliberately, and the helper given the null result Intent falls back to "tab1".

The comment at the top of the file describes the result only through the field and says each tap stores a name and then calls finish(). It has to be rewritten to mention the RESULT_OK result under the public key, the cancel on back, and that later taps are ignored once the activity is finishing. The inline comment on the row listener also changes. It should describe subtracting the header count instead of claiming a fixed position.

A test should pin down several things. Performing a click on the header sets DEFAULT_TAB to "tab1" and makes the activity finish with RESULT_OK, and the result Intent's extra is "tab1". Clicking the header and then the footer on the same activity leaves DEFAULT_TAB at "tab1" and the extra at "tab1". Clicking the list at position 1 still yields "tab2". Calling onBackPressed without a prior tap gives RESULT_CANCELED and leaves DEFAULT_TAB unchanged. The helper returns the field's value for a null Intent. Robolectric's shadow of the activity can read the result code and the result Intent.

@@ -1,13 +1,17 @@
 /*
  * An activity that shows a parallax list with one menu row between a header image and a footer
  * image, and closes as soon as any of the three is tapped. Each tap first stores a tab name in
- * AppConfig.DEFAULT_TAB: "tab1" for the header, "tab2" for the row and "tab3" for the footer. It
- * then calls finish(), so whatever reads that field after this activity ends sees the choice. The
- * parallax images are attached once, after the list's first layout.
+ * AppConfig.DEFAULT_TAB: "tab1" for the header, "tab2" for the row and "tab3" for the footer, so
+ * whatever reads that field after this activity ends sees the choice. The same name is also set as
+ * a RESULT_OK result under EXTRA_TAB, for callers that start this activity for a result; leaving
+ * with back gives RESULT_CANCELED and leaves the field untouched. Only the first tap counts: taps
+ * that arrive while the activity is already finishing are ignored. The parallax images are
+ * attached once, after the list's first layout.
  */
 package com.veltavia.yoga.Fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,15 +32,29 @@
 
 public class Home_Page_new_v2 extends Activity {
 
+    /** Key of the result extra that carries the chosen tab name. */
+    public static final String EXTRA_TAB = "com.veltavia.yoga.extra.TAB";
+    /** Tab chosen by tapping the header image. */
+    public static final String TAB_HEADER = "tab1";
+    /** Tab chosen by tapping the "classes" row. */
+    public static final String TAB_CLASSES = "tab2";
+    /** Tab chosen by tapping the footer image. */
+    public static final String TAB_FOOTER = "tab3";
+
     ArrayList<String> items;
     HomePageAdapter menuAdapter;
     private ParallaxListView_new listView;
     private TextView headerTitle, footerTitle;
     private ImageView headerImage, footerImage;
     private Typeface typeface;
+    private boolean tabChosen;
 
     @Override
     public void onBackPressed() {
+        if (!tabChosen) {
+            // No tab was picked: the caller gets a cancel and AppConfig.DEFAULT_TAB keeps its value.
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
     }
 
@@ -57,12 +75,12 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { //слушатель клика по строкам
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The header view takes position 0, so the single "classes" row is position 1; the
-                // footer has its own click listener.
-                if(position==1)
+                // Positions count the header views first, so subtract them to get the row index;
+                // the single "classes" row is index 0. The footer has its own click listener.
+                int row = position - listView.getHeaderViewsCount();
+                if (row >= 0 && row < items.size() && "classes".equals(items.get(row)))
                 {
-                    AppConfig.DEFAULT_TAB = "tab2";
-                    finish();
+                    chooseTab(TAB_CLASSES);
                 }
             }
         });
@@ -71,16 +89,14 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.DEFAULT_TAB = "tab1";
-                finish();
+                chooseTab(TAB_HEADER);
             }
         });
 
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.DEFAULT_TAB = "tab3";
-                finish();
+                chooseTab(TAB_FOOTER);
             }
         });
 
@@ -122,4 +138,32 @@
         // Set the list adapter
         listView.setAdapter(menuAdapter);
     }
+
+    /**
+     * Records the tab picked by the user, hands it back as a RESULT_OK result and closes the
+     * activity. Taps that arrive after a choice was made, or while the activity is finishing,
+     * are ignored so the first choice is the one that sticks.
+     */
+    private void chooseTab(String tab) {
+        if (tabChosen || isFinishing()) {
+            return;
+        }
+        tabChosen = true;
+        AppConfig.DEFAULT_TAB = tab;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TAB, tab);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads the chosen tab from a result intent of this activity, falling back to
+     * AppConfig.DEFAULT_TAB when the intent carries none (for example after a cancel).
+     */
+    public static String getChosenTab(Intent data) {
+        if (data != null && data.hasExtra(EXTRA_TAB)) {
+            return data.getStringExtra(EXTRA_TAB);
+        }
+        return AppConfig.DEFAULT_TAB;
+    }
 }
